The player can move through a playlist only when a track finishes on its own. There is no way for the music screen to offer "next" and "previous" buttons. The forward step already exists inside the class but callers cannot reach it, and there is no backward step at all.

I want both directions available on request, using whichever list shuffle selects and wrapping at either end. "Previous" should act as users expect from a music player: if the current track has played for more than a few seconds, it restarts that track instead. That threshold should be adjustable, and it should be possible to turn the restart behaviour off.

Today the class moves through a playlist in exactly one way. The completion listener installed in play calls advance(true) when a track ends, unless the list holds one track or none. advance is private. The class header says the completion listener is what calls it, and nothing else in the class does. The comment on the repeatMode 1 branch talks about "a call with byTrackDone false", but no such call exists. Callers like the music activity can set a playlist, play, pause, resume and save state, but they cannot skip. There is also no backward step anywhere: outside setPlaylist, currentIndex only ever goes up or wraps to 0.

The forward half of the feature is almost all there. advance(false) already skips the repeat-one branch, increments currentIndex and wraps past the end to 0. Because byTrackDone is false, it never takes the "stop after the last track" path that repeatMode 0 uses for a natural end. It sets skipReset, clears the outgoing track's seekFraction and resumePosition, and calls play on the new index. A manual "next" should behave exactly like that, so the public method only needs to guard the call and report the outcome. I will not write a second forward routine.

For going back, I write a small private counterpart to advance rather than adding a direction parameter to advance. advance is tangled with the repeat-one and stop-at-end branches, and neither applies to a manual backward step. Threading a sign through that method would make every branch harder to read. The backward routine decrements currentIndex and wraps to the last index when it goes below 0. It then does the same three things advance does before playing: sets skipReset, clears the outgoing seek data and calls play(list.get(currentIndex)). That keeps the two directions symmetric in how they treat play's stopPlayback(!skipReset, false) call.

Both directions, and advance itself, pick the list as shuffle ? PlayerState.shuffledPlaylist : PlayerState.playlist. That expression now appears in three places, so I pull it into a tiny private helper and have advance use it too. The helper doesn't change what advance does. It reads the same flag at the same moment.

The "previous" button in most players does not go back immediately once a track is well underway. It restarts the current track instead. I add a public static restartThresholdMs next to shuffle and repeatMode, in the same style as those two switches, defaulting to 3000. When mediaPlayer is live and getCurrentPosition() is above the threshold, playPrevious calls seekTo(0), clears the current track's seekFraction and resumePosition, and returns true without touching currentIndex. A threshold of 0 or less disables the restart, so "previous" always goes back. The seek does not call start or pause, so a paused track stays paused at the beginning and a playing one keeps playing.

Here is an example with values. Take a three-track list, currentIndex 0 and the track 5000 ms in. Currently nothing a caller can do changes the index. With the change, playPrevious sees 5000 > 3000 and seeks to 0; currentIndex stays 0. If the track is only 1200 ms in, the threshold check fails and the backward step runs. currentIndex goes to -1 and wraps to 2, and play starts the third track. playNext from index 2 goes to 3 and wraps to 0 inside advance, even with repeatMode 0, because byTrackDone is false.

Both public methods need guards. advance and the new backward step both write to PlayerState.currentTrack.seekFraction before playing. That field is null before anything has played, and play's catch block sets it back to null when preparing a track fails. Both routines also index into the list. So both public methods first check that currentTrack is non-null and that the active list has at least two tracks. If either check fails, they return false and leave the player alone. The two-track minimum matches the completion listener, which already treats a list of one or none as "nothing to move to". It also avoids a quirk in play. With a single track, a step would land on the same id, and play would resume instead of restarting, leaving skipReset set for a later call.

A non-null currentTrack with no live player is allowed on purpose. After stopPlayback, currentTrack is still recorded, and stepping from there should simply start the neighbour. Nothing in advance or the backward routine needs a live player, because play creates one.

The return value is isActive(PlayerState.currentTrack) after the step. If play succeeds, currentTrack is the new track and mediaPlayer is non-null, so the result is true. If prepare throws, play releases the player and nulls currentTrack, so the result is false. If play takes its early return for a track with the same id and a live player, the result is also true, which matches what play itself reports in that case.

The backward step also has to cope with an index that is already out of range. If the list has been replaced so that currentIndex sits at or past its end, decrementing may still leave it out of range. So the wrap condition covers both currentIndex < 0 and currentIndex >= list.size(), and either case lands on the last track. The shuffled list is a concern too: setPlaylist does not rebuild it, so under shuffle it might be empty. The size check in the guard uses the same helper, so an empty shuffled list makes both methods return false instead of failing on get.

getCurrentPosition can throw if the player is in an odd state. I wrap the threshold check in a try and log with the "tmessages" tag the class already uses. On failure, it falls through to the ordinary backward step, so a glitch in position reporting never blocks "previous". The audioTrack path has no position query in this class, so the threshold only applies when mediaPlayer is the live player.

Existing callers keep what they get today. setPlaylist, play, pause, resume, stopPlayback, saveState, isActive and isPaused are untouched, as are the meanings of shuffle, repeatMode and skipReset. The completion listener still calls advance(true) with the same effect. I also mend the header and the repeat-one comment so they mention the new callers instead of a call that does not exist yet.

A test should check several things. It should confirm that playNext from the last index wraps to 0 and plays that track even with repeatMode 0. It should confirm that playPrevious from index 0 wraps to size − 1 when the position is under the threshold. With restartThresholdMs above 0 and the position past it, playPrevious should keep currentIndex and leave the player at the start. With restartThresholdMs set to 0, playPrevious should always move. Finally, both methods should return false and leave isPaused and isActive unchanged for a one-track list or a null current track.

@@ -4,8 +4,10 @@
  * player, prepares the track's path synchronously and records it as PlayerState.currentTrack. Its
  * completion listener either stops or calls advance, which repeats, moves on, wraps or stops
  * according to the static shuffle and repeatMode flags. pause, resume and stopPlayback act on
- * whichever of mediaPlayer and audioTrack is non-null. skipReset carries from setPlaylist or
- * advance into the next play call.
+ * whichever of mediaPlayer and audioTrack is non-null. skipReset carries from setPlaylist,
+ * advance or retreat into the next play call. playNext and playPrevious step through the same
+ * list on request; playPrevious restarts the current track instead once it has played past
+ * restartThresholdMs.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
     public static boolean shuffle = false;
     public static int repeatMode = 0;
+    // playPrevious restarts the current track instead of going back once playback has passed this
+    // many milliseconds. A value of 0 or less makes playPrevious always go back.
+    public static int restartThresholdMs = 3000;
 
     private final Object audioLock = new Object();
     private Timer timer = null;
@@ -66,9 +71,9 @@
 
     private void advance(boolean byTrackDone) {
         // currentIndex indexes whichever list matches the shuffle flag at this moment.
-        ArrayList<MusicTrack> list = shuffle ? PlayerState.shuffledPlaylist : PlayerState.playlist;
-        // repeatMode 1 replays the same index only on a natural track end; a call with byTrackDone
-        // false moves on even in that mode.
+        ArrayList<MusicTrack> list = activeList();
+        // repeatMode 1 replays the same index only on a natural track end; a skip through
+        // playNext passes byTrackDone false and moves on even in that mode.
         if (byTrackDone && repeatMode == 1) {
             stopPlayback(false, false);
             play(list.get(currentIndex));
@@ -128,6 +133,26 @@
         }
     }
 
+    private ArrayList<MusicTrack> activeList() {
+        return shuffle ? PlayerState.shuffledPlaylist : PlayerState.playlist;
+    }
+
+    private void retreat() {
+        ArrayList<MusicTrack> list = activeList();
+        currentIndex--;
+        // Going back from the first track wraps to the last one: with size 3, index 0 becomes -1
+        // and then 2. An index left out of range by a replaced list lands on the last track too.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = list.size() - 1;
+        }
+        // As in advance, skipReset carries into play and the outgoing track's seek data is
+        // cleared, so replaying it later starts from the beginning.
+        skipReset = true;
+        PlayerState.currentTrack.seekFraction = 0;
+        PlayerState.currentTrack.resumePosition = 0;
+        play(list.get(currentIndex));
+    }
+
     private void cancelTimer() {
         synchronized (timerLock) {
             if (timer != null) {
@@ -316,6 +341,49 @@
         return paused;
     }
 
+    /**
+     * Skips to the next track of the active list, wrapping after the last one whatever repeatMode
+     * says. Returns false and leaves playback alone when there is no current track or the list
+     * holds fewer than two tracks; otherwise returns whether the new track is active.
+     */
+    public boolean playNext() {
+        if (!canStep()) {
+            return false;
+        }
+        advance(false);
+        return isActive(PlayerState.currentTrack);
+    }
+
+    /**
+     * Goes back to the previous track of the active list, wrapping from the first to the last.
+     * When the current track has played for more than restartThresholdMs it is restarted from the
+     * beginning instead, keeping its paused or playing state. Returns false and leaves playback
+     * alone when there is no current track or the list holds fewer than two tracks.
+     */
+    public boolean playPrevious() {
+        if (!canStep()) {
+            return false;
+        }
+        if (restartThresholdMs > 0 && mediaPlayer != null) {
+            try {
+                if (mediaPlayer.getCurrentPosition() > restartThresholdMs) {
+                    mediaPlayer.seekTo(0);
+                    PlayerState.currentTrack.seekFraction = 0;
+                    PlayerState.currentTrack.resumePosition = 0;
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("tmessages", e.toString());
+            }
+        }
+        retreat();
+        return isActive(PlayerState.currentTrack);
+    }
+
+    private boolean canStep() {
+        return PlayerState.currentTrack != null && activeList().size() >= 2;
+    }
+
     public void stopPlayback(boolean changing, boolean needRelease) {
         // Pausing first also cancels the timer, through the current track.
         pause(getCurrentTrack());
